The reports menu offers four reports, and after opening one and coming back all four entries look exactly alike. Someone working through the reports in turn has to remember which one they just left. When the user returns to the menu, the entry of the report they opened last should stand out in bold and count as selected for screen readers. A tap that fails to open a report must not move the mark. The mark should survive rotation, but a freshly opened menu starts without one. Opening reports works as before.

The menu in `ReportsFragment` has four text entries, and each one has a click listener that calls `findNavController().navigate(...)` with its own action and prints any exception. Nothing in those listeners keeps a trace of which entry was tapped. When the user comes back, `onViewCreated` wires up the same four entries again and none of them says which report was just open. For someone going through the reports one after another, the menu loses their place every time.

What I need is small: one remembered value, a moment to record it, and a moment to show it. The value can be the id of the tapped entry. `View.NO_ID` is a natural way to say that nothing has been opened yet, because `findViewById` returns null for it and the marking step then does nothing without a separate check.

The recording moment matters more than it looks. The existing comment explains that `navigate` throws when the action is not valid from the current destination, for example after a quick second tap. If I stored the id before navigating, a second tap that lands on another entry would move the mark to a report that never opened. So the id has to be stored right after `navigate` returns, inside the same `try`, where an exception skips it.

That rule has to hold for all four entries, and today there are four copies of the same `try` and `catch`. I could add one assignment to each copy, but then the order of navigate and record would be repeated four times, and a fifth report could easily get it wrong. I prefer a private `openReport` that takes the tapped entry and a `NavDirections`, navigates, records the id, and keeps the same printing of the exception. The listeners shrink to one call each, and the comment about the second tap moves to the one place where it applies. The directions objects are now built just before the `try` instead of inside it; they only describe an action, so I expect no difference from that.

For the showing moment I use the end of `onViewCreated`. With fragment navigation the menu's view is normally destroyed while a report is on top and inflated again on return, while the fragment instance stays on the back stack. A plain property therefore carries the id across the usual trip to a report and back. The fresh view also starts without any mark, so I never have to clear an old one: exactly one entry is marked, or none. Marking in the click handler itself would only make the text jump to bold just as the screen is leaving.

The property alone is not enough when the device is rotated, or when the process is killed while a report is open, since the fragment instance is then built anew. I write the id in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means the saved value is applied once per instance and cannot overwrite a newer one on a later return to the menu. Saving touches only the property and no view, which matters because the menu may have no view at that time.

I considered keeping the choice in shared preferences so that it outlives the menu. That would answer a different question, namely which report was used last week, and a bold entry on a fresh visit would be more puzzling than helpful. Tying it to the fragment's own saved state gives the mark the same lifetime as the visit to the menu.

For the look, I set the entry's typeface to its bold style, starting from the typeface it already has so that a custom font is kept where it has a bold form. Bold text says nothing to a screen reader, so I also set `isSelected`, which accessibility services can announce. Neither needs a new string or drawable. I still have to check that the layout does not already draw these entries in bold, since then only the selected state would set the marked one apart.

Take a user who taps `fortnight_day_by_day` and then goes back. Under the present lines the report opens, and on return all four entries are drawn the same. Under the new lines `lastOpenedReportId` becomes `R.id.fortnight_day_by_day` once `navigate` returns, and on return that entry is bold and selected while the other three keep their normal style.

Now take a quick double tap, first on `fortnights` and then on `delayed_total_by_client` before the menu has gone. Today the second call throws, the stack trace is printed, and the first report stays open. With the new lines the second call throws before the assignment, so the id stays `R.id.fortnights` and the menu later marks the report that was really shown. If the very first attempt throws, the id stays `View.NO_ID` and nothing is marked.

A test should open one report, return, and check that only its entry is selected, then open another and check that the mark has moved. A second case should recreate the fragment after a report was opened and expect the same mark. A third should make `navigate` throw and expect the previous mark to remain, and a new menu should have no selected entry at all.

@@ -2,15 +2,18 @@
  * Shows the reports menu and sends the user to one of four report screens. Callbacks on the base
  * fragment's lifecycle observer adjust the shared activity toolbar. On create they hide two
  * toolbar views and set the reports title, and on pause they restore the views and the main menu
- * title.
+ * title. When the user comes back from a report, the entry of the report opened last is marked in
+ * the menu.
  */
 package com.weltalix.prinomex.view.fragment.userDataMenuFragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.weltalix.prinomex.R
 import com.weltalix.prinomex.extensions.getFilterBar
@@ -19,6 +22,14 @@
 import com.weltalix.prinomex.view.fragment.BaseFragment
 
 class ReportsFragment : BaseFragment() {
+  private companion object {
+    const val STATE_LAST_OPENED_REPORT_ID = "lastOpenedReportId"
+  }
+
+  // View id of the menu entry whose report was opened last, or NO_ID before any was opened. It
+  // outlives the view, which is recreated when the user comes back from a report.
+  private var lastOpenedReportId = View.NO_ID
+
   init {
     // Finds the toolbar through the host activity, so each step is skipped when there is no
     // activity or the toolbar lacks that view.
@@ -45,6 +56,11 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { lastOpenedReportId = it.getInt(STATE_LAST_OPENED_REPORT_ID, View.NO_ID) }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -67,37 +83,48 @@
     }
 
     requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.fortnights).setOnClickListener {
-      // navigate throws when the action is not valid from the current destination, for example
-      // after a quick second tap. The exception is only printed, so the screen stays open.
-      try {
-        findNavController().navigate(ReportsFragmentDirections.actionReportsFragmentToReportFortnights())
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
+      openReport(it, ReportsFragmentDirections.actionReportsFragmentToReportFortnights())
     }
 
     requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.fortnight_day_by_day)?.setOnClickListener {
-      try {
-        findNavController().navigate(ReportsFragmentDirections.actionReportsFragmentToReportsFortnightDayByDay())
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
+      openReport(it, ReportsFragmentDirections.actionReportsFragmentToReportsFortnightDayByDay())
     }
 
     requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.lowered_charters_by_fortnights)?.setOnClickListener {
-      try {
-        findNavController().navigate(ReportsFragmentDirections.actionReportsFragmentToReportsLoweringByFortnight())
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
+      openReport(it, ReportsFragmentDirections.actionReportsFragmentToReportsLoweringByFortnight())
     }
 
     requireView().findViewById<TextView>(R.id.delayed_total_by_client)?.setOnClickListener {
-      try {
-        findNavController().navigate(ReportsFragmentDirections.actionReportsFragmentToChartTotalDelayedByClientReportFragment())
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
+      openReport(it, ReportsFragmentDirections.actionReportsFragmentToChartTotalDelayedByClientReportFragment())
+    }
+
+    markLastOpenedReport(view)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_LAST_OPENED_REPORT_ID, lastOpenedReportId)
+  }
+
+  private fun openReport(entry: View, directions: NavDirections) {
+    // navigate throws when the action is not valid from the current destination, for example
+    // after a quick second tap. The exception is only printed, so the screen stays open, and the
+    // entry is not remembered because its report was not opened.
+    try {
+      findNavController().navigate(directions)
+      lastOpenedReportId = entry.id
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  // The view is always freshly inflated here, so there is no earlier mark to clear. With NO_ID
+  // nothing is found and nothing is marked.
+  private fun markLastOpenedReport(view: View) {
+    view.findViewById<TextView>(lastOpenedReportId)?.let {
+      it.setTypeface(it.typeface, Typeface.BOLD)
+      // Lets screen readers announce the mark, which bold text alone does not.
+      it.isSelected = true
     }
   }
 }
